Every room row paints the same shared room image (image 47) at its left edge. A room cannot show a picture of its own, even though the row already offers getIcon and the chat screens use a room's own image when getIcon returns one. Nothing can ever set that image, so getIcon always returns null.

A room row should be able to carry its own picture, both when it is created and later. That picture should replace the shared image, push the title right if it is wider, and make the row taller if it does not fit. Rows with no picture must look exactly as they do today.

Today paintItem always draws ImageCache2.getInstance().getImage(47) at x = 3, vertically centered on y + (height >> 1). The title starts at textWidth, which defaults to 24. The title strip is clipped to width - 44, so for a 176-pixel list it runs from 24 to 156 and leaves the last 20 pixels for the right-aligned user count. getHeight returns a flat 20. The class also has a private Image icon with a public getIcon, but no constructor or method ever assigns it, so it is always null.

That null matters outside this class. The chat screen checks itemRow.getIcon() != null and then calls addImageItem with the room's image. Otherwise it falls back to addItem with getIconIndex. The image path is fully plumbed on the caller side, but no row can ever take it. So the missing piece is a way to give a room row its own picture. That picture then has to drive both the list row's painting and what the chat screen receives.

I want two ways in. The first is a constructor taking the room id, title, user count and an Image, for rooms whose picture is known when the list is built. It delegates to the existing five-argument constructor with iconIndex -1 and a null text, then stores the image. The second is a public setIcon(Image), for pictures that arrive after the row already exists, such as an image downloaded later. Passing null to setIcon returns the row to the shared image. The existing constructor keeps its signature, and ListRow's calls to it and to setUserCount are untouched.

I considered using the iconIndex the existing constructor already receives to choose a different ImageCache2 entry. That would change what every row built by ListRow paints today, and I cannot tell which index values it passes. It also would not serve the chat screen, which wants an actual Image from getIcon. Keeping iconIndex as a plain stored value and adding the Image as a separate, opt-in property changes nothing for existing rows.

In paintItem, the drawn image becomes icon when it is set and image 47 otherwise. It keeps the same left margin and vertical centering. I name that 3-pixel margin ICON_MARGIN because it is now used twice: once for the icon's x and once for the gap after it.

The title position is the real layout question. The current 24-pixel start fits image 47. A custom picture can be wider, and then the title would be drawn over it. A small private helper, getTitleX, returns textWidth when there is no icon. Otherwise it returns the larger of textWidth and ICON_MARGIN + icon.getWidth() + ICON_MARGIN. Using the maximum means a small icon never pulls the title further left than it sits today.

The title clip must still end where it ends now, so the count keeps its 20 pixels. I keep the existing width - 44 expression and subtract how far the title moved right, giving width - 44 - (titleX - textWidth). When titleX equals textWidth this is exactly the current width - 44, so a row without an icon gets the same clip rectangle and draws the title at the same x.

Height needs care too. A picture taller than 20 pixels would be cut by the row clip, because clipRect(0, y, width, height) bounds everything. getHeight keeps returning 20, now named ROW_HEIGHT, unless an icon is set whose height plus 4 exceeds that. In that case the row becomes icon height + 4, which keeps 2 pixels above and below the centered picture. The title stays at y + 3, as now. The count and icon remain centered on height >> 1, so the comment that spells out 20 >> 1 = 10 has to say this holds for a plain row. The getHeight comment claiming a fixed height also needs rewording.

Two worked examples, with a 176-pixel list. With no icon, everything matches today: image 47 at x 3, titleX = 24, clip width 176 - 44 - 0 = 132 ending at 156, and height 20. With a 32×32 icon, titleX becomes max(24, 3 + 32 + 3) = 38. The clip width is 176 - 44 - 14 = 118, so the strip still ends at 38 + 118 = 156. getHeight returns 36 and the icon is centered at y + 18. With a 16×16 icon, titleX stays max(24, 22) = 24 and the height stays 20, since 16 + 4 is not greater than 20. Only the picture changes.

Some edge cases. AlbumItem extends this class and overrides paintItem. It inherits getHeight and the new setter, but whether its own painting should show the icon still has to be checked there. Since nothing sets an icon on those rows today, their height is unaffected. Because the height now depends on the icon, a list that caches row heights has to re-measure after setIcon; I note this in the setter's comment. For a very narrow list the clip width can go negative, as width - 44 already can today. I leave that as is rather than change behavior for existing rows. Setting an icon also makes getIcon non-null, so the chat screen will probably switch that room to addImageItem. That is the intended visible effect.

The documentation needs matching updates: the file header that says image 47 always sits at the left, and the field comment on icon, which now decides both the picture and the layout. A test should cover several things. A row without an icon must report height 20 and draw its title at textWidth with the unchanged clip. A row with a wide or tall icon must get the shifted title start, the clip still ending 20 pixels before the right edge, and the taller height. setIcon(null) must restore both the shared image and the 20-pixel height. The image constructor must leave getIconIndex at -1 and getRoomId and getTitle as passed.

@@ -1,8 +1,9 @@
 /*
- * Stores a room's id, title and user count, and paints them as a fixed 20-pixel row. Image 47 from
- * ImageCache2 sits at the left and the count is right-aligned. The title is clipped so it cannot
- * run into the count. The protected constructor only sets iconIndex to -1 and leaves the other
- * fields for subclasses to fill.
+ * Stores a room's id, title and user count, and paints them as a 20-pixel row. Image 47 from
+ * ImageCache2, or the room's own icon when one is set, sits at the left and the count is
+ * right-aligned. A wider icon pushes the title right and a taller one makes the row taller. The
+ * title is clipped so it cannot run into the count. The protected constructor only sets
+ * iconIndex to -1 and leaves the other fields for subclasses to fill.
  */
 package unnamed;
 
@@ -32,7 +33,17 @@
 
     private int iconIndex;
 
+    /**
+     * The room's own picture, or null to paint the shared room image 47 from ImageCache2. When
+     * set, it also decides where the title starts and, if it is tall, how tall the row is.
+     */
     private Image icon;
+
+    /** Space kept free between the row's left edge, the icon and the title. */
+    private static final int ICON_MARGIN = 3;
+
+    /** The row height used while no taller icon is set. */
+    private static final int ROW_HEIGHT = 20;
 
     protected TopRoomEntry() {
         iconIndex = -1;
@@ -44,6 +55,15 @@
         // The count is kept only as text; setUserCount replaces it the same way.
         this.valueText = String.valueOf(userCount);
         this.iconIndex = iconIndex;
+    }
+
+    /**
+     * Makes a room row that shows its own picture instead of the shared room image. The icon
+     * index stays -1, as for rows that have none.
+     */
+    public TopRoomEntry(short roomId, String title, short userCount, Image icon) {
+        this(roomId, title, userCount, -1, null);
+        this.icon = icon;
     }
 
     public void paintItem(Graphics g, int x, int y, int width, int height, boolean selected) {
@@ -60,13 +80,18 @@
             g.setColor(0x34B2BF);
             g.fillRect(0, y, width, height);
         }
-        // The icon and count are centered on half the row height: 20 >> 1 gives 10.
-        g.drawImage(ImageCache2.getInstance().getImage(47), 3, y + (height >> 1), Graphics.VCENTER | Graphics.LEFT);
+        // The icon and count are centered on half the row height: for a plain 20-pixel row
+        // 20 >> 1 gives 10. The room's own icon replaces the shared image when it is set.
+        Image picture = icon != null ? icon : ImageCache2.getInstance().getImage(47);
+        g.drawImage(picture, ICON_MARGIN, y + (height >> 1), Graphics.VCENTER | Graphics.LEFT);
         GameApp.blackFont.drawString(g, valueText, width - 2, y + (height >> 1), Graphics.VCENTER | Graphics.RIGHT);
-        // Narrows the clip to the title strip. With width 176 the strip starts at textWidth 24 and
-        // is 132 wide, so it ends at 156 and leaves the last 20 pixels for the count.
-        g.clipRect(textWidth, y, width - 44, height);
-        GameApp.blackFont.drawString(g, title, textWidth, y + 3, Graphics.TOP | Graphics.LEFT);
+        // Narrows the clip to the title strip. With width 176 and no wide icon the strip starts
+        // at textWidth 24 and is 132 wide, so it ends at 156 and leaves the last 20 pixels for
+        // the count. A wider icon moves the start right and shortens the strip by the same
+        // amount, so it still ends at 156.
+        int titleX = getTitleX();
+        g.clipRect(titleX, y, width - 44 - (titleX - textWidth), height);
+        GameApp.blackFont.drawString(g, title, titleX, y + 3, Graphics.TOP | Graphics.LEFT);
         // Restores the clip saved at the start.
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -86,8 +111,12 @@
     }
 
     public int getHeight() {
-        // A fixed height that does not depend on the font.
-        return 20;
+        // 20 pixels whatever the font; only an icon too tall for that, with 2 pixels above and
+        // below it, makes the row taller.
+        if (icon != null && icon.getHeight() + 4 > ROW_HEIGHT) {
+            return icon.getHeight() + 4;
+        }
+        return ROW_HEIGHT;
     }
 
     public boolean handleKey(boolean down, boolean repeated) {
@@ -122,6 +151,25 @@
         return icon;
     }
 
+    /**
+     * Gives the room its own picture, or with null goes back to the shared room image. A taller
+     * picture makes the row taller, so a list that keeps row heights has to measure it again.
+     */
+    public final void setIcon(Image icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Where the title starts: textWidth, or further right when the room's own icon is too wide
+     * to leave a margin before the title.
+     */
+    private int getTitleX() {
+        if (icon == null) {
+            return textWidth;
+        }
+        return Math.max(textWidth, ICON_MARGIN + icon.getWidth() + ICON_MARGIN);
+    }
+
     public final int getIconIndex() {
         return iconIndex;
     }
